The activity history list can only show every recorded ride or nothing at all: the adapter lets the screen hide all rows and bring the full list back, but there is no way to narrow it to one day or a period of time. Users with many rides need to see a single day or a time span, with the day headers and side index still correct. Narrowing the list must never crash, even when nothing matches; today an empty list makes the adapter throw. Bringing back the full list must keep working as it does now.

The adapter has two copies of its data. mFullList is the list handed to the constructor, and mList is what the rows and headers read. clear swaps mList for a fresh empty list and blanks the two section arrays, and restore points mList back at mFullList and recomputes the sections. So the class already has the idea of showing a subset of the full list. It only offers two subsets, though: all of it and none of it. Narrowing to a day or a time span is the natural next step, and it belongs here because the adapter owns both the rows and the day grouping that has to be rebuilt for whatever is shown.

The obstacle is in getLocationDate. Its first real statement reads mList.get(0).getTimeStart() to seed the current day, so it assumes the shown list has at least one item. clear works around this by writing empty arrays itself and never calling it, and the comment on restore says outright that the constructor's list must be non-empty. Any filter can easily match nothing, and then recomputing the sections would throw IndexOutOfBoundsException. So before filtering can work, an empty mList has to give zero groups instead of a crash. A short check at the top that returns an empty int array does this. getDate already copes, because it sizes its array from mDate_location.length and its loop then never runs.

A side effect a caller will notice is that the constructor stops throwing when it is given an empty list, since it calls the same method. The activity builds the adapter from its own list, so that path becomes safe too. The same applies to restore when the full list is empty, so the warning in its comment is no longer true and has to be corrected.

For the filters themselves I want two public entry points. The first shows records whose start time falls in a span. The second shows one calendar day. Both build a new list from mFullList and never from mList, so narrowing twice in a row does not compound. Showing one day and then another works without calling restore in between. Both keep the order of mFullList. The grouping in getLocationDate only starts a new group when the date changes from the previous item, so the order matters: a filtered list grouped this way starts a new group at each date change among its records, taken in the order the full list gives them.

The span takes its bounds in seconds, the same unit timeStart is stored in. Every date conversion in the class multiplies by 1000 before formatting, which confirms the unit. The start bound is inclusive and the end bound is exclusive. That way a caller can step through adjacent periods, such as one week after another, without a record at the boundary showing up in both. If the start is not below the end, nothing can satisfy both tests, so the result is simply an empty list. That is now safe, and I would rather do this than throw.

The day filter compares against the exact text that changeTimeToDate produces, because that string is what defines a group and what getHeaderId returns. So a caller can pass getHeaderId(position) for a tapped row and get that row's day. To make sure the filter, the grouping and the header id can never drift apart, I am pulling the conversion into one private helper. It parses timeStart as a long, multiplies by 1000 and formats with changeTimeToDate, and getLocationDate, getHeaderId and the day filter all use it. That is the same expression each of those places writes out today, so their results do not change.

While doing this I can also simplify the loop in getLocationDate. When the date changes, it currently formats the same item a second time to update the current day, even though the value it just compared is already in hand. Reusing that value gives the same string.

Both filters end with the same three steps restore already takes: set mList, recompute mDate_location and mDate_list, and call notifyDataSetChanged. I am putting these in one private method and having restore call it with mFullList, so the recompute sequence exists in one place only. I am leaving clear as it is. Its hand-written empty arrays are exactly what the shared method would now produce for an empty list, and rewriting it is not needed for this feature.

The other methods follow along without changes. getCount, getItem, getView, getHeaderView and getHeaderId all index into mList, so they see the filtered rows. The click handler reads mList.get(i) at click time, so a tap opens the record that is actually on that row, not the one at the same index in the full list. getPositionForSection already returns 0 when there are no sections, and its comment blames only clear for that case, so I will widen the comment to cover a filter that matches nothing. getSectionForPosition returns -1 when there are no sections, which is its existing behaviour for the cleared state.

Here is a worked example with five records whose timeStart values are 100, 200, 90000, 90100 and 180000. Suppose they format to days D1, D1, D2, D2 and D3. The full list groups as [0, 2, 4], with section labels "100", "90000" and "180000". A span from 90000 up to but not including 180000 keeps the third and fourth records. The new mList has two rows, mDate_location is [0], and mDate_list is ["90000"]. Asking for day D3 leaves one row with sections [0] and label "180000". A span from 500 to 600 matches nothing. Today that situation would throw as soon as the sections were recomputed; after the change mList is empty, both arrays are empty, getCount is 0, and getPositionForSection of any index gives 0. Calling restore afterwards brings back the five rows and [0, 2, 4].

I considered narrowing in place by deleting items from mList. That would damage mFullList, because the two fields point at the same list object until clear or a filter replaces it. The constructor assigns the same reference to both, and restore depends on mFullList staying untouched. Building a new list every time avoids that problem. It also means the caller's own list, which is the one stored as mFullList, is never modified by the adapter.

A parse failure on timeStart still throws NumberFormatException, just as every existing conversion in the class does, so filtering does not introduce any new failure mode. A null date passed to the day filter equals no formatted string, so it shows an empty list.

A test should check several things. An empty list gives zero sections and no exception, both from the constructor and from a filter that matches nothing. The span filter includes its start and excludes its end. The day filter matches records by getHeaderId. A filtered list whose days alternate is still grouped by day changes in the original order. After any filter, restore gives back the original count and the original section starts. I would also check that clicking row 0 after filtering passes the filtered record's timeStart in the bundle.

Finally, the class comment at the top describes only clear and restore as ways to change what is shown, and the comment on mList mentions only those two. Both need to mention the new filters. The comment on mDate_location should also say that it is empty whenever mList is empty.

@@ -4,7 +4,9 @@
  * scans the list once: getLocationDate records the index where each new day begins, and getDate
  * turns those indices into the start-time strings used as section labels. getPositionForSection
  * and getSectionForPosition map between sections and rows. clear empties the rows and sections,
- * and restore brings back the constructor's list and recomputes them. Tapping a row packs that
+ * and restore brings back the constructor's list and recomputes them. showDateRange and showDay
+ * narrow the rows to part of the constructor's list and recompute the sections for what is left.
+ * An empty list shows no rows and no sections. Tapping a row packs that
  * record's fields and location points into an Intent for GaoActivitiesToHistory.
  */
 package com.example.king.taotao.GaoDeMap;
@@ -39,8 +41,8 @@
 
 public class GaoMyListViewAdaptersGao extends BaseAdapter implements GaoStickyListHeadersAdapter, SectionIndexer {
     /**
-     * Rows currently shown. clear replaces it with a new empty list, and restore sets it back to
-     * mFullList.
+     * Rows currently shown. clear replaces it with a new empty list, showDateRange and showDay
+     * replace it with a new list built from mFullList, and restore sets it back to mFullList.
      */
     private List<ActivitiesBean> mList;
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Index in mList of the first item of each day group; holds 0 first whenever it is computed
-     * from a non-empty list.
+     * from a non-empty list, and is empty whenever mList is empty.
      */
     private int[] mDate_location;
     /**
@@ -94,21 +96,26 @@
      * 获取日期下标
      */
     private int[] getLocationDate() {
+        // An empty list (a filter that matched nothing, or an empty constructor list) has no
+        // groups; without this check mList.get(0) below would throw.
+        if (mList.isEmpty()) {
+            return new int[0];
+        }
         ArrayList<Integer> location = new ArrayList<Integer>();
-        // timeStart is parsed as a long and multiplied by 1000 before formatting; each later item
-        // is formatted the same way so the date strings can be compared.
-        String today = changeTimeToDate((Long.valueOf(mList.get(0).getTimeStart()) * 1000));
+        // Each item is formatted by getDateOf, the same text getHeaderId and showDay use, so the
+        // date strings can be compared.
+        String today = getDateOf(mList.get(0));
         location.add(0);
 
         for (int i = 1; i < mList.size(); i++) {
 
-            String date = changeTimeToDate(Long.valueOf(mList.get(i).getTimeStart()) * 1000);
+            String date = getDateOf(mList.get(i));
 
             // Compares only with the current group's date, so a group starts at every change. For
             // dates [D1, D1, D2, D2, D3] the result is [0, 2, 4]. If a day shows up again after
             // another day, it starts a second group.
             if (!date.equals(today)) {
-                today = changeTimeToDate(Long.valueOf(mList.get(i).getTimeStart()) * 1000);
+                today = date;
                 location.add(i);
             }
         }
@@ -302,7 +309,8 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // After clear there are no sections, so every index maps to row 0.
+        // After clear, or after a filter that matched nothing, there are no sections, so every
+        // index maps to row 0.
         if (mDate_location.length == 0) {
             return 0;
         }
@@ -347,13 +355,68 @@
      *重新计算index并显示
      */
     public void restore(){
-        // Puts back the list given to the constructor and recomputes the sections from it, so
-        // that list must be non-empty here.
-        mList=mFullList;
+        // Puts back the list given to the constructor and recomputes the sections from it. An
+        // empty list gives no rows and no sections.
+        showList(mFullList);
+
+    }
+
+    /**
+     *只显示指定时间段内的记录
+     */
+    public void showDateRange(long startSeconds, long endSeconds){
+        // Bounds are in the same seconds unit as timeStart. The start is inclusive and the end is
+        // exclusive, so consecutive ranges never show the same record twice. If startSeconds is
+        // not below endSeconds nothing matches and the list is shown empty.
+        // Always built from mFullList in its own order, so filters do not stack and the day
+        // groups come out as they do for the full list.
+        List<ActivitiesBean> shown = new ArrayList<>();
+        for (int i = 0; i < mFullList.size(); i++) {
+            ActivitiesBean bean = mFullList.get(i);
+            long start = Long.valueOf(bean.getTimeStart());
+            if (start >= startSeconds && start < endSeconds) {
+                shown.add(bean);
+            }
+        }
+        showList(shown);
+
+    }
+
+    /**
+     *只显示某一天的记录
+     */
+    public void showDay(String date){
+        // date is compared with the text getDateOf gives for each record, which is also the
+        // header id, so passing getHeaderId(position) shows only that row's day. A date that
+        // matches no record shows the list empty.
+        List<ActivitiesBean> shown = new ArrayList<>();
+        for (int i = 0; i < mFullList.size(); i++) {
+            ActivitiesBean bean = mFullList.get(i);
+            if (getDateOf(bean).equals(date)) {
+                shown.add(bean);
+            }
+        }
+        showList(shown);
+
+    }
+
+    /**
+     * Shows the given rows and recomputes the sections for them.
+     */
+    private void showList(List<ActivitiesBean> list){
+        mList=list;
         mDate_location=getLocationDate();
         mDate_list=getDate();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The grouping date of a record: timeStart is parsed as a long and multiplied by 1000 before
+     * formatting.
+     */
+    private String getDateOf(ActivitiesBean bean){
+        return changeTimeToDate(Long.valueOf(bean.getTimeStart()) * 1000);
     }
 
     @Override
@@ -386,8 +449,7 @@
     public String getHeaderId(int position) {
         // The formatted date string is the header id, so items whose dates format the same get the
         // same id.
-        String date = mList.get(position).getTimeStart();
-        String s = changeTimeToDate(Long.valueOf(date) * 1000);
+        String s = getDateOf(mList.get(position));
         return s;
 
     }
